CashOutItemInfo repeats itself in ways that make it harder to change safely. The Parcel constructor assigns every field again instead of going through the main constructor. The no-arg constructor is an empty body sitting between the getters. compareTo has four branches, two of which do the same cash subtraction.

Please simplify the class so each field is assigned in one place and the ordering is expressed once. Behaviour must stay exactly the same: the same parcel layout, the same defaults, the same sort order and the same compareTo return values.

There are three ways to build a CashOutItemInfo today. The three-argument constructor assigns id, cash and state. The no-arg constructor has an empty body, so the fields keep Java's defaults of 0, 0 and false. The Parcel constructor assigns the same three fields by hand from in.readInt(), in.readInt() and in.readByte() != 0. If someone later adds a field or a derived value, they have to remember every assignment site. The no-arg constructor also sits between getCash and isState, away from the other constructors, which makes the set of constructors easy to miss.

I want every constructor to run through the three-argument one. For the no-arg form that means this(0, 0, false). Those are exactly the defaults it relies on now, so its javadoc stays true, and I put it right after the primary constructor. For the Parcel form it means this(in.readInt(), in.readInt(), in.readByte() != 0). The one risk is read order, because writeToParcel writes id, cash, then a byte for state. Java evaluates constructor arguments strictly left to right, so the reads still happen as id, then cash, then state. The existing comment about order stays, and I add a sentence saying the left-to-right evaluation is what keeps that order. The parcel layout does not change, which matters because instances travel in intents, for example the "extra_cash_out_info" extra read by the receiver.

compareTo handles four cases: both states true, only this one true, only the other true, and both false. The first and last branches both return getCash() - info.getCash(). So the real rule is simple. If the states differ, the true one comes first. Otherwise compare by cash. I write it that way: an early return of 0 when o is not a CashOutItemInfo, then `if (state != info.state) return state ? -1 : 1;`, then the cash subtraction. The guard clause removes one level of nesting, and the "compares as equal" comment moves with it.

I considered switching to Integer.compare for the cash step, since the subtraction can overflow when the two cash values are far apart near the int limits. That would change the returned values, though, not only their sign in overflow cases. This task is meant to keep results identical, so I keep the subtraction exactly as it is and leave overflow handling for a separate change.

I also considered making the class implement Comparable<CashOutItemInfo>. The generated bridge method would then throw ClassCastException for foreign objects, where today they compare as equal. That is an observable change, so the raw Comparable stays.

Checking values under both versions. For this = (true, 50) and o = (false, 10), the old code skips the both-true branch and hits `else if (state)`, returning -1. The new code sees differing states with state true and also returns -1. For (false, 10) against (false, 30), the old code reaches the final else and returns 10 - 30 = -20. The new code finds equal states and returns -20. For (true, 20) against (true, 50), both return -30. For (false, 10) against (true, 5), both return 1. A non-CashOutItemInfo argument returns 0 in both.

Callers build lists like (1, 5000, true), (2, 50, false), (3, 100, true) and pass them to the cash-out UI. Sorting that list should still give (3, 100, true), (1, 5000, true), (2, 50, false), and a test should pin that order down. A second test should write an instance with distinct id and cash and state true to a Parcel, read it back through CREATOR, and assert all three fields. That guards the argument-order assumption in the delegating constructor. A third small check should confirm that new CashOutItemInfo() still reports 0, 0 and false.

Nothing outside the class needs to change. The public constructors, getters, setters, CREATOR and the compareTo(Object) signature keep their names and shapes. The class header comment still describes the same ordering and the same field order, so it stays as written.

@@ -21,19 +21,19 @@
         this.state = state;
     }
 
+    /**
+     * The no-arg form leaves id and cash at 0 and state at false.
+     */
+    public CashOutItemInfo() {
+        this(0, 0, false);
+    }
+
     public int getId() {
         return id;
     }
 
     public int getCash() {
         return cash;
-    }
-
-    /**
-     * The no-arg form leaves id and cash at 0 and state at false.
-     */
-    public CashOutItemInfo() {
-
     }
 
     public boolean isState() {
@@ -77,9 +77,8 @@
 
     protected CashOutItemInfo(Parcel in) {
         // Fields must be read in the order writeToParcel wrote them: id, then cash, then state.
-        this.id = in.readInt();
-        this.cash = in.readInt();
-        this.state = in.readByte() != 0;
+        // Java evaluates constructor arguments left to right, so the reads below keep that order.
+        this(in.readInt(), in.readInt(), in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<CashOutItemInfo> CREATOR = new Parcelable.Creator<CashOutItemInfo>() {
@@ -96,22 +95,17 @@
 
     @Override
     public int compareTo(Object o) {
-        if (o instanceof CashOutItemInfo){
-            CashOutItemInfo info = (CashOutItemInfo) o;
-            // Example: the items (true, 50), (false, 10) and (true, 20) sort to (true, 20), (true,
-            // 50), (false, 10).
-            if (state && info.state){
-                return getCash() - info.getCash();
-            }else if (state){
-                return -1;
-            }else if (info.state){
-                return 1;
-            }else {
-                return getCash() - info.getCash();
-            }
-        }else {
+        if (!(o instanceof CashOutItemInfo)){
             // Any object that is not a CashOutItemInfo compares as equal.
             return 0;
         }
+        CashOutItemInfo info = (CashOutItemInfo) o;
+        // Items whose state is true come first; within the same state, lower cash comes first.
+        // Example: the items (true, 50), (false, 10) and (true, 20) sort to (true, 20), (true,
+        // 50), (false, 10).
+        if (state != info.state){
+            return state ? -1 : 1;
+        }
+        return getCash() - info.getCash();
     }
 }
